Printer stores machineState as a bare int, and nothing in the class says which value means "online". Code that reports a printer as online has to write a literal 1 and explain it in a comment. The class should name the online state itself, offer a way to mark a printer online, and answer whether it is online. Existing setters, getters and stored values must stay exactly as they are.

Right now machineState is a plain int field with a setter that stores whatever it is given and a getter that returns it. The comment above the int codes says that none of them gets any meaning or range check in this class. I know that the printer-list service fills a Printer with setMachineState(1) and puts a short comment next to it saying that 1 means online. So the meaning of that value lives in a caller's comment and not in the bean that owns the field. Any second place that needs to set or test "online" would have to repeat the magic 1 and hope it matches.

I want one public constant for the online code and two small helpers on the bean. The first stores that code. The second reports whether the field currently holds it. Switching machineState to an enum comes to mind, but it would change the field type and the setter and getter signatures. It would also very likely change how the value is serialized. These beans are probably sent to a server, since a wrapper class hands out a list of them, so the stored int format has to stay as it is. I also avoid bean-style names such as isOnline or getOnline. Serializers that walk getters could pick those up and add a new property to the payload. A static final constant is skipped by the usual serializers. Names like markOnline and hasOnlineState stay out of getter and setter conventions, so the wire format is untouched.

Edge cases. A fresh Printer has machineState 0, and the existing comment already notes that 0 cannot be told apart from an explicit 0. The helper should treat 0 as not online, and it should treat every other code the same way, such as 2 or a negative number, because the only meaning the class can vouch for is the online one. markOnline only writes the field, so a later setMachineState call still overrides it. Callers that pass 1 directly keep working. setMachineState(1) and markOnline() leave the object in the same state. The class comment about the int codes becomes partly false once machineState has a named value, so I rewrite it to say that only machineState has one and that there is still no range check.

As examples, under the present lines a new Printer returns 0 from getMachineState and offers nothing to ask whether it is online. After setMachineState(1), the caller has to compare against 1 by hand. Under the new lines, a new Printer returns 0 from getMachineState and false from hasOnlineState. After markOnline(), getMachineState returns 1, which is MACHINE_STATE_ONLINE, and hasOnlineState returns true. After setMachineState(1), hasOnlineState also returns true. After setMachineState(2), it returns false.

A test should pin down that MACHINE_STATE_ONLINE equals 1, because that value is already written by callers and probably read by the server. It should also check that markOnline and setMachineState(1) give identical getter results, and that hasOnlineState is false for the unset 0 and for any other code. Callers can switch from the literal to the constant later. Nothing forces that now.

@@ -6,11 +6,17 @@
 package com.gt.printer.bean;
 
 public class Printer {
+    /**
+     * machineState value that marks a printer as online.
+     */
+    public static final int MACHINE_STATE_ONLINE = 1;
+
     private long busId;
     private long id;
     /**
-     * The int codes isUpdateState, machineState and machineType get no meaning or range check in
-     * this class; when unset, each reads 0, which cannot be told apart from an explicit 0.
+     * The int codes isUpdateState, machineState and machineType get no range check in this class;
+     * only machineState has a named value, MACHINE_STATE_ONLINE. When unset, each reads 0, which
+     * cannot be told apart from an explicit 0.
      */
     private int isUpdateState;
     /**
@@ -85,6 +91,21 @@
         return machineState;
     }
 
+    /**
+     * Records this printer as online by storing MACHINE_STATE_ONLINE in machineState.
+     */
+    public void markOnline() {
+        this.machineState = MACHINE_STATE_ONLINE;
+    }
+
+    /**
+     * Tells whether machineState currently holds MACHINE_STATE_ONLINE. Any other code, including
+     * the unset 0, counts as not online.
+     */
+    public boolean hasOnlineState() {
+        return machineState == MACHINE_STATE_ONLINE;
+    }
+
     public void setMachineType(int machineType) {
         this.machineType = machineType;
     }
